The session manager has no idea whether a session is currently running. If the platform delivers a foreground callback while a session is already open, for example right after the SDK starts its first session at init, the manager starts another one. That means a second start event, a possibly new id and a second counter timer that is never cancelled. A repeated background callback logs a second pair of end events and skips a session number. Duplicate callbacks should be ignored, and callers should be able to ask whether a session is active and how long it has run.

Today the manager treats every lifecycle callback as a real transition. `startSession` always calls `prepareSession`, which runs `startCounterTimer`. That method builds a fresh `Timer` and `TimerTask` and assigns them to `counterTimer` and `counterTask` without checking whether a timer already exists. `appMovedToBackground` always stamps `lastBackgroundTimeMS`, calls `endSession`, and then raises `sessionNumber`. Nothing records whether a session is open, so nothing can tell a genuine transition from a repeated one.

The most likely way to hit this is at startup. The SDK manager constructs the session manager, feeds it the default configuration and calls `startSession` directly. If the lifecycle tracker then also reports a foreground move when the first activity resumes, which is probably how such trackers behave, `appMovedToForeground` runs against an open session. At that point `lastBackgroundTimeMS` is still 0, so `timeDiff` equals the current time value itself. `calculateCurrentTimeMS` most likely returns wall-clock milliseconds, so that value is far above any configured interval and the id is regenerated. The init fetch was already sent with the previous id, and that id is now orphaned. A second start event is logged. The first `Timer` keeps running on its own thread forever, because the field that referenced it has been overwritten and `cancelTimers` can only ever cancel the newer one.

The background side has a mirrored problem. Take a session that started at 1000 and went to background at 61000. `endSession` logs a duration of 60000 with sd=1, and `sessionNumber` becomes 2. If a second background callback arrives at 62000 with no foreground in between, the current code logs another end event with duration 61000 and sd=2 against the same session id. It also logs a timer-based end event carrying the same `elapsedTicks`, since the timers are already null and nothing ticks any more. It then moves the number to 3, so the real next session reports sd=3 and sd=2 never corresponds to a session that actually happened.

The fix I want is an explicit notion of an active session. I will add a `sessionActive` flag. `startSession` sets it once the session is prepared, and `endSession` clears it. Both entry points then consult it. A start while active does nothing, and a background move while inactive does nothing. I am making the flag volatile because the new query methods will probably be read from other threads, such as the heartbeat runnable, while the lifecycle callbacks set it on the main thread.

The guard for the start path belongs in `startSession` itself, not only in `appMovedToForeground`, because `startSession` is public and the SDK manager calls it directly. Still, `appMovedToForeground` needs its own early return ahead of the interval check. Without it, a duplicate foreground callback would still run `generateSessionId` and silently swap the id of a running session before `startSession` declined to start. The heartbeat and every event built through `getCurrentSessionId` would then switch to an id that has no start event. Checking first in `appMovedToForeground` keeps the id untouched whenever the callback is a no-op.

For the end path, the check has to happen before `lastBackgroundTimeMS` is written. If a stray background callback overwrote that timestamp, the next foreground would measure its gap from the wrong moment and could decide differently whether to keep the id. So `appMovedToBackground` returns immediately when no session is active. That also leaves `sessionNumber` alone, which keeps the sd values dense.

I considered a different fix for the timer leak: have `startCounterTimer` call `cancelTimers` before scheduling. That would stop the orphaned thread, but it would still log a second start event, still rotate the id, and still do nothing about duplicate end events. The flag addresses the root cause, which is that a callback is not a transition. Once starts are refused while active, `startCounterTimer` is only reached when the timers have been cancelled by a prior `endSession`, or have never existed.

Inside `endSession`, the flag is cleared right after `cancelTimers` and before `onSessionEnded` notifies listeners. A listener that asks the manager whether a session is active from within its end callback should get false. Symmetrically, in `startSession` the flag is set before the start event is logged and before `onSessionStarted`, so listeners see true during the start notification.

On the feature side, I am adding two public queries. `isSessionActive` simply returns the flag. `getCurrentSessionDurationMS` returns the time elapsed since `sessionStartTimeMS` while a session runs. Otherwise it returns `sessionDurationMS`, the value the last end event reported. That field starts at 0 and is reset to 0 in `prepareSession`, so before any session has ended the method returns 0. Both are purely additive. `getCurrentSessionId` keeps its behaviour, and every existing caller compiles unchanged.

There is one behavioural consequence callers could notice. When the platform delivers an initial foreground callback after the init-time `startSession`, the session id no longer changes and no second start event is logged. The id passed to `fetchInitConfiguration` stays the id of the running session, which I consider the correct outcome. A genuine background-then-foreground cycle behaves exactly as before: the interval comparison, the id reuse rule and the start event are unchanged. The example comments in `appMovedToForeground` remain true for that path, and I will reword the one that says `startSession` runs either way so it reflects the new early return.

The class comment at the top currently says each move to background logs two end events and each return to foreground starts a session. Those statements become false for duplicate callbacks, so I will amend the comment to say that callbacks repeating the current state are ignored, and that callers can query whether a session is running and for how long. The field comment on `sessionNumber` stays accurate because the number still grows once per real end.

Some edge cases are worth noting. Calling `startSession` twice from code, rather than from lifecycle callbacks, now yields one session, one timer and one start event. A background callback before any session has started is ignored, and so is a second one in a row. A foreground after a real background still takes the existing interval path, so with a 30000 ms interval a 10000 ms absence keeps the id and a 45000 ms absence creates a new one. The duration query during an active session depends only on `sessionStartTimeMS`, which `prepareSession` sets before the flag is raised, so it never reports a duration measured from a stale start.

A test should pin down several things. Two consecutive `startSession` calls log exactly one start event and leave `isSessionActive` true. A foreground callback right after `startSession` keeps `getCurrentSessionId` unchanged. A start at 1000 followed by background at 61000 and a duplicate background at 62000 produces one end event with duration 60000 and sd=1, and the next real session reports sd=2. `getCurrentSessionDurationMS` returns 0 before any session ends and 60000 after that end.

@@ -5,6 +5,11 @@
  * least the interval taken from init params; otherwise the old id is reused. A Timer counts ticks
  * every millisecond alongside the wall-clock duration. Registered listeners are told of each start
  * and end with the current id.
+ *
+ * Callbacks that repeat the current state are ignored: a foreground move or a start while a
+ * session is already running changes neither the id nor the timer and logs nothing, and a
+ * background move while no session runs logs no end events and leaves the session number as it
+ * is. Callers can ask whether a session is running and how long it has lasted.
  */
 package com.ironsource.analyticssdk.session;
 
@@ -49,6 +54,12 @@
      * the next foreground return measures the gap from it.
      */
     private long lastBackgroundTimeMS;
+    /**
+     * True from startSession until the matching end. Starts are refused while it is true and
+     * background moves are ignored while it is false, so every start event has at most one
+     * matching pair of end events and only one counter timer runs at a time.
+     */
+    private volatile boolean sessionActive;
 
     private final ISAnalyticsEventsManager eventsManager;
     private List<ISessionListener> sessionListeners = new ArrayList<>();
@@ -72,7 +83,13 @@
     }
 
     public void startSession() {
+        // A second start while a session runs would schedule another counter timer without
+        // cancelling the first one and log a start event that never gets a matching end.
+        if (sessionActive) {
+            return;
+        }
         prepareSession();
+        sessionActive = true;
         EventData event = new EventData(ISAnalyticsEventIds.START_SESSION_EVENT, sessionId);
         eventsManager.log(event);
         onSessionStarted(sessionId);
@@ -92,6 +109,8 @@
         // Cancelling here stops further ticks, so the second event reports the count as of the
         // end.
         cancelTimers();
+        // Cleared before the listeners run so that they already see the session as closed.
+        sessionActive = false;
 
         EventData session_end_2 = new EventData(ISAnalyticsEventIds.END_SESSION_WITH_TIMER_EVENT, sessionId, elapsedTicks);
         eventsManager.log(session_end_2);
@@ -126,6 +145,24 @@
         return sessionId;
     }
 
+    /**
+     * Whether a session has started and has not ended yet.
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * While a session runs, the wall-clock time since it started; otherwise the duration that the
+     * latest end event reported, or 0 if no session has ended yet.
+     */
+    public long getCurrentSessionDurationMS() {
+        if (sessionActive) {
+            return ISAnalyticsTimeUtils.calculateCurrentTimeMS() - sessionStartTimeMS;
+        }
+        return sessionDurationMS;
+    }
+
     public void registerSessionListener(ISessionListener l) {
         sessionListeners.add(l);
     }
@@ -154,10 +191,15 @@
 
     @Override
     public void appMovedToForeground() {
+        // A foreground move while a session already runs, such as one arriving right after the
+        // start made at init, must neither replace the running id nor start a second session.
+        if (sessionActive) {
+            return;
+        }
         long timeDiff = ISAnalyticsTimeUtils.calculateCurrentTimeMS() - lastBackgroundTimeMS;
 
         // With a 30000 ms interval, a 10000 ms absence keeps the old id and a 45000 ms absence
-        // creates a new one; startSession runs either way.
+        // creates a new one; startSession runs in both cases.
         if (timeDiff >= sessionIntervalMS) {
             generateSessionId();
         }
@@ -167,6 +209,11 @@
 
     @Override
     public void appMovedToBackground() {
+        // Without a running session there is nothing to end; returning before the timestamp is
+        // taken keeps the gap measured on the next foreground move, and the session number, intact.
+        if (!sessionActive) {
+            return;
+        }
         lastBackgroundTimeMS = ISAnalyticsTimeUtils.calculateCurrentTimeMS();
         endSession();
         // Raised after endSession so that the end event carries the number of the session that
